The navigation drawer misbehaves in three ways. When an item is tapped, the new screen is swapped in while the drawer is still sliding shut. The hamburger indicator only updates when the toolbar button is pressed, not when the drawer is swiped open or closed. Pressing Back with the drawer open acts on the screen underneath, and on the first screen that closes the app. The drawer should finish closing before the chosen screen appears, and the indicator should always match the drawer. Back should first close a showing drawer. A choice made just before the app goes to the background must not crash it.

Every fragment item in onClick does the same two things in the same order. It calls loadFragment with a fresh fragment, a tag and true, and then calls drawerLayout.closeDrawers(). The fragment transaction is therefore issued at the very moment the drawer starts its closing animation. The new screen inflates and lays out underneath a drawer that is still moving, and both compete for the same frames. On a heavier screen like the statistics or a WebViewFragment page, that shows up as a stuttering close. The usual cure is to remember what the user picked and do the swap only once the drawer reports that it has fully closed.

The toggle has a second gap. initToolbar builds an ActionBarDrawerToggle, colours its arrow, and calls syncState() once. The toggle is never handed to drawerLayout as a listener, so it only hears about the drawer through its own toolbar button. If the user swipes the drawer open from the edge, or closeDrawers() shuts it from code, the indicator does not animate. It stays in whatever state syncState() last put it in. The toggle is also held only in a local variable, so nothing can sync it again later. The drawer restores its open state after onCreate has returned, and by then the toggle is already out of reach.

The third gap is Back. MainActivity does not override onBackPressed, so Back goes straight to BaseActivity.onBackPressed. The comment in onCreate says that with the single SelectGame entry on the stack, Back finishes the activity. So with the drawer open on the first screen, Back closes the app instead of the drawer, which is not what a user expects from a drawer.

I can make all three parts work through one mechanism. Each fragment item stops loading its fragment directly and hands a Runnable to a helper, navigateFromDrawer. The helper stores the Runnable in a pendingNavigation field. If a drawer is showing, it calls closeDrawers(). If none is, it runs the navigation at once. The toggle becomes a field, built as an anonymous subclass that overrides onDrawerClosed. That override calls super and then runPendingNavigation(), and the toggle is registered with drawerLayout.addDrawerListener. The single registration fixes the indicator during swipes and also gives me the closed callback I need for deferring.

I considered a simpler route: post the loadFragment call with a fixed delay roughly matching the animation. I am rejecting it because the delay would guess at the animation length. It would also fire even if the user grabbed the drawer mid-close. The drawer already reports when it has finished closing, so waiting for onDrawerClosed is exact.

I also considered building a Fragment in onClick and passing that, instead of a Runnable. The Runnable keeps each call site's own loadFragment arguments unchanged, with the same tags "SelectGame", "Instruction", "GlobalStats", "Settings" and "About". It does not tie the helper to loadFragment's parameter types. The fragment is also created only when it is actually used. Anonymous classes match the style already used for the dialog buttons in the review case.

Deferring brings a new hazard. The drawer could finish closing after the activity has been paused. For example, the user taps Settings and presses Home within the animation time. A fragment transaction committed after the state has been saved would throw. So I track a resumed flag, set in onPostResume and cleared in onPause. runPendingNavigation does nothing while the flag is false and leaves the Runnable in place. onPostResume runs it once the activity is back, provided no drawer is visible at that point. I chose onPostResume rather than onResume because fragment state is fully restored by then, which makes it the safe point for a commit. Before onPostResume first runs, resumed is false. That does not matter for onCreate, because the first SelectGame screen is still loaded directly there, not through the pending path.

For deciding whether a drawer is showing, I use isDrawerVisible rather than isDrawerOpen. isDrawerVisible is true for any partly shown drawer. That covers a drawer caught mid-animation, so tapping an item then still closes it and waits. Calling the screen switch immediately there would leave a half-open drawer over the new screen. I don't rely on the drawer's side. A small isAnyDrawerVisible helper checks both Gravity.START and Gravity.END, and DrawerLayout returns false for a side that has no drawer. That needs android.view.Gravity from the platform, the only new import.

Back becomes an override in MainActivity that checks isAnyDrawerVisible(). If a drawer is showing, it calls closeDrawers() and returns. Otherwise it calls super.onBackPressed(), so BaseActivity's stack handling is untouched whenever the drawer is hidden. Take Back on the first screen with the drawer open. Today BaseActivity sees a back-stack count of 1 and the activity finishes. With the change the drawer closes and the SelectGame screen stays. A second Back then finishes the activity exactly as before.

Tapping Settings with the drawer open currently gives loadFragment(SettingsFragment, "Settings", true) straight away. The back stack grows to 2 while the drawer is still sliding shut. With the change, pendingNavigation holds the Settings Runnable and closeDrawers() starts. When onDrawerClosed fires, loadFragment runs with the same arguments, so the back stack ends at 2 just as before, only later. Two quick taps, first on Statistics and then on Settings before the drawer has closed, behave differently now. Today both fragments are loaded and both land on the back stack. Now the second choice replaces the first in pendingNavigation, and only Settings is loaded. Two taps on the same item used to reach the duplicate check twice, with the second skipped. Now loadFragment is called once and the outcome is the same.

One edge case I am accepting is a user who pulls the drawer back open before it has finished closing. onDrawerClosed never fires for that attempt, so the choice stays pending. It is applied when the drawer next closes fully, unless another tap replaces it first. Exit, subscribe and review are left alone. Exit still finishes the activity at once. Subscribe still starts the billing activity and leaves the drawer as it is. Review still shows its dialog.

I also add onPostCreate, which calls drawerToggle.syncState() again. If the activity is recreated with the drawer open, the indicator then shows the open state instead of the hamburger. The syncState() in initToolbar stays for the first layout. The comments have to follow the new behaviour. The file header's sentence about fragment items, and the onCreate note about Back finishing the activity, both change. Back now finishes the activity only once no drawer is showing.

A test should pin down a few things. Back with the drawer open leaves the activity alive and closes the drawer. After a drawer item is tapped, the back-stack count rises only once the drawer is closed. Two different item taps before the drawer closes load only the second screen. The existing test that reaches getHintIcon and getEyeIcon keeps working, since those getters and getToolbar are untouched.

@@ -2,8 +2,9 @@
  * Hosts the navigation drawer and loads each screen as a fragment into the container inherited
  * from BaseActivity. onCreate locks portrait, finds the views, wires the toolbar toggle and item
  * clicks, then loads the game-selection screen as the first back-stack entry. Clicks are
- * dispatched by view id. Fragment items go through loadFragment's duplicate check and close the
- * drawer, while exit, subscribe and review act without loading a fragment.
+ * dispatched by view id. Fragment items close the drawer first and go through loadFragment's
+ * duplicate check only once it has finished closing, while exit, subscribe and review act without
+ * loading a fragment. Back closes a showing drawer before it leaves the current screen.
  */
 package com.velrira.sysor.intuition.activities;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private TextView itemGame, itemStats, itemInstructions,
             itemSettings, itemAboutApp, itemSendReview,
             itemSubscribes, itemExit;
+    private ActionBarDrawerToggle drawerToggle;
+    // Screen switch picked in the drawer, run once the drawer has finished closing so the
+    // fragment transaction does not compete with the closing animation.
+    private Runnable pendingNavigation;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         initToolbar();
         setClickListeners();
         // Added to the back stack, so this first entry gives a count of 1, and Back from it
-        // finishes the activity through BaseActivity.onBackPressed.
+        // finishes the activity through BaseActivity.onBackPressed once no drawer is showing.
         loadFragment(SelectGameFragment.newInstance(), "Game", true);
     }
 
@@ -74,10 +81,22 @@
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         setSupportActionBar(toolbar);
         // Puts the drawer indicator in the toolbar, with app_name as both the open and close
-        // description. syncState sets the icon to match the drawer's current state.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
-        actionBarDrawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(android.R.color.white));
-        actionBarDrawerToggle.syncState();
+        // description. The toggle is kept so it can be synced again later, and it also hears
+        // when the drawer has finished closing.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The screen picked in the drawer is loaded only now, after the closing animation.
+                runPendingNavigation();
+            }
+        };
+        drawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(android.R.color.white));
+        // Registered as a listener so the indicator follows the drawer when it is swiped open or
+        // closed from code, not only when the toolbar button is pressed.
+        drawerLayout.addDrawerListener(drawerToggle);
+        // syncState sets the icon to match the drawer's current state.
+        drawerToggle.syncState();
     }
 
     /**
@@ -93,6 +112,41 @@
 
     public ImageView getEyeIcon() {
         return eyeIcon;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the indicator is synced again
+        // once that has happened.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // A choice whose drawer finished closing while the activity was not resumed is applied
+        // now that fragment transactions are safe again.
+        if (!isAnyDrawerVisible()) {
+            runPendingNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes a showing drawer and only leaves the current screen when none is.
+        if (isAnyDrawerVisible()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -116,23 +170,35 @@
                 // Uses the tag "SelectGame", unlike "Game" in onCreate, so tapping this item on
                 // the first screen still replaces it and adds a back-stack entry. A second tap is
                 // then skipped by the class-and-tag check.
-                loadFragment(SelectGameFragment.newInstance(), "SelectGame", true);
-                drawerLayout.closeDrawers();
+                navigateFromDrawer(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFragment(SelectGameFragment.newInstance(), "SelectGame", true);
+                    }
+                });
                 break;
             }
 
             case R.id.tv_instructions: {
                 // Both web items reuse WebViewFragment with a packaged HTML page and a title, and
                 // their tags "Instruction" and "About" keep them apart in the duplicate check.
-                loadFragment(WebViewFragment.newInstance("file:///android_res/raw/instruction.html",
-                        getString(R.string.menu_item_instruction)), "Instruction", true);
-                drawerLayout.closeDrawers();
+                navigateFromDrawer(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFragment(WebViewFragment.newInstance("file:///android_res/raw/instruction.html",
+                                getString(R.string.menu_item_instruction)), "Instruction", true);
+                    }
+                });
                 break;
             }
 
             case R.id.tv_stats: {
-                loadFragment(GlobalStatsFragment.newInstance(), "GlobalStats", true);
-                drawerLayout.closeDrawers();
+                navigateFromDrawer(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFragment(GlobalStatsFragment.newInstance(), "GlobalStats", true);
+                    }
+                });
                 break;
             }
 
@@ -143,8 +209,12 @@
             }
 
             case R.id.tv_settings: {
-                loadFragment(SettingsFragment.newInstance(), "Settings", true);
-                drawerLayout.closeDrawers();
+                navigateFromDrawer(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFragment(SettingsFragment.newInstance(), "Settings", true);
+                    }
+                });
                 break;
             }
 
@@ -177,12 +247,45 @@
             }
 
             case R.id.tv_about_app: {
-                loadFragment(WebViewFragment.newInstance("file:///android_res/raw/about.html",
-                        getString(R.string.menu_item_about_app)), "About", true);
-                drawerLayout.closeDrawers();
-                break;
-            }
-        }
+                navigateFromDrawer(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFragment(WebViewFragment.newInstance("file:///android_res/raw/about.html",
+                                getString(R.string.menu_item_about_app)), "About", true);
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the screen switch for an item and closes the drawer, so onDrawerClosed loads it.
+     * A later choice made before the drawer has closed replaces an earlier one. When no drawer is
+     * showing the switch runs at once.
+     */
+    private void navigateFromDrawer(Runnable navigation) {
+        pendingNavigation = navigation;
+        if (isAnyDrawerVisible()) {
+            drawerLayout.closeDrawers();
+        } else {
+            runPendingNavigation();
+        }
+    }
+
+    private void runPendingNavigation() {
+        // Held back while the activity is not resumed, so the fragment transaction is never
+        // committed after the state has been saved; onPostResume picks it up again.
+        if (pendingNavigation == null || !resumed) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        navigation.run();
+    }
+
+    private boolean isAnyDrawerVisible() {
+        return drawerLayout.isDrawerVisible(Gravity.START) || drawerLayout.isDrawerVisible(Gravity.END);
     }
 
     private void sendReview() {
